The pressure pointer only learns the view's width when the full data set is handed over. If that happens before the card has been laid out, or the card later changes width (rotation, resizing), the pointer keeps stale geometry: it sits at the left edge instead of following the scroll, and its height interpolation is wrong. Moving the pointer while the chart scrolls also means resending every reading each time. The pointer should stay in step with the view's actual width, and it should be possible to report just a new scroll state while keeping the readings already set.

Today all of the pointer's geometry is worked out once, inside setPointerData. That method reads viewWidth from getWidth(), multiplies timeSize by xInterval to get totalWidth, takes hourSpacing as the larger of totalWidth minus viewWidth and 1, and turns the scroll into scrollMargin. After that, nothing touches these three values again. onDraw only reads them. updatePressure swaps readings and leaves the geometry alone.

The method's own doc comment already states the weak spot: a call made before layout stores 0 for viewWidth, and onDraw then maps every scroll to x = 0. Cards like this one are usually filled from data callbacks, which can easily run before the first measure pass. When that happens the pointer is stuck, and it stays stuck until the host calls setPointerData again. A later width change has the same effect, because the stored viewWidth no longer matches the real one.

Here is a concrete case with timeSize 24, xInterval 60, scrollX 567 and position 12. If setPointerData runs before layout, viewWidth is 0, totalWidth is 1440 and hourSpacing is 1440. scrollMargin becomes (13608 - 17280) / 1440 = -2.55. In onDraw, xPosition is 567 * 0 / 1440 = 0. The start clamp compares 0 against 30 - 567 = -537, so it does not apply. The end clamp needs scrollX above (1440 - 30) * 1440 / 1440 = 1410, so it does not apply either, and the pointer is drawn at x = 0. If a next reading exists, temp becomes -3.05, xM clamps to 0, and the pointer sits on the current value instead of moving part of the way toward the next one.

Now the same input once the real width of 360 is taken into account. hourSpacing becomes 1080 and scrollMargin becomes (13608 - 12960) / 1080 = 0.6. xPosition is 567 * 360 / 1080 = 189. With a current value of 40 and a next value of 50, temp is 0.1, so the pointer is drawn at 40 - 0.1 * -10 = 41. That is the behaviour the existing comments describe, and it should be what we get whether the data arrives before or after layout.

Recomputing needs every input the formulas use. xInterval, scrollX and viewWidth are already stored. timeSize is only a parameter and is never stored. The class has a public position field, but setPointerData never assigns it, so it stays 0 whatever the caller passes. To rebuild scrollMargin later, I have to keep both values. I will store timeSize in a new public field, next to the other public geometry fields, and have setPointerData assign position as well. A caller reading position will now see the value it passed in instead of 0, and that is the only difference it can observe there.

The three formulas move into one private method that derives totalWidth, hourSpacing and scrollMargin from the stored fields and the current viewWidth. setPointerData stores its arguments and then calls this method, so its results do not change once layout has happened. The comments that explain the zero-division clamp and the meaning of scrollMargin move along with the formulas, since they describe those lines.

For the width I override onSizeChanged. That callback runs whenever the frame size changes, including the first layout, and it receives the new width directly. That is more precise than reading getWidth() inside onDraw every frame, and it avoids recomputing on every draw. When the width has not changed, for example when only the height moved, I return early. Otherwise I store the new viewWidth and recompute, but only if data has already been set, and then I invalidate.

That guard needs some care. One option is to test pressure != null. But pressure can also be set by updatePressure without setPointerData ever having run. In that case xInterval and timeSize are still 0, and the current code would divide 0 by 0 in onDraw, giving NaN, so nothing sensible is drawn. If I recomputed on the strength of pressure alone, hourSpacing would become 1 and the pointer would suddenly draw at a clamped position. That changes behaviour nobody asked to change. So I track, in a private boolean, whether setPointerData has stored geometry, and both the size callback and the new scroll entry point check it.

The second part of the need is scrolling. The chart scrolls often. The host currently has to pass xInterval, all three readings and timeSize every time just to move the pointer, and each call also rereads getWidth(). I will add a public method that takes only position and scrollX, stores them, recomputes and invalidates. Until setPointerData has stored data it does nothing, which matches setPointerData treating a null currentData as a no-op. Existing callers that keep calling setPointerData on every scroll still work exactly as before.

I also looked at updatePressure, which replaces only one neighbour and ignores the other argument. That is a separate question about readings, not geometry, and its doc comment states the behaviour on purpose, so I leave it alone. I also considered clamping scrollX into 0..hourSpacing. That would change how overscroll is drawn, which nobody asked for, and onDraw already clamps xPosition at both ends, so it stays as it is.

One small arithmetic difference: scrollX * timeSize used to be computed from the int parameter, and now it uses the float field. For any realistic scroll offset and item count the product is exact in both forms, so scrollMargin comes out the same. The degenerate case where the chart fits inside the view still gives an hourSpacing of 1, because the max stays in the shared method.

Some comments now need mending. The class header says setPointerData derives the geometry and that updatePressure leaves it alone. It should now also say that a width change and the new scroll method rebuild it. setPointerData's doc comment claims a call before layout leaves the pointer at x = 0. That is no longer true, so it should say the geometry is recomputed once the view is measured.

A test should call setPointerData on a view whose width is still 0, using the numbers above. It should then trigger onSizeChanged with width 360 and check that hourSpacing is 1080, scrollMargin is 0.6, and the drawn x is 189. A second case should call the scroll method with position 12 and scrollX 540 and check a scrollMargin of 0 and an x of 180. A third should confirm that the scroll method and a resize both leave the fields untouched if setPointerData has never run, including after a bare updatePressure.

@@ -2,8 +2,10 @@
  * Draws a pressure pointer over a scrollable chart: a vertical line that fades from opaque to
  * transparent, topped by a round pointer bitmap. The constructors call initResources to build the
  * paint and bitmap. setPointerData stores the chart geometry and the current and neighbouring
- * readings, and derives hourSpacing and scrollMargin from them. updatePressure swaps readings
- * without touching the geometry. onDraw maps scrollX to a horizontal position and moves the
+ * readings, and derives hourSpacing and scrollMargin from them. The geometry is rebuilt whenever
+ * the view's width changes and whenever updateScroll reports a new scroll state, so it always
+ * matches the measured view. updatePressure swaps readings without touching the geometry. onDraw
+ * maps scrollX to a horizontal position and moves the
  * vertical position from the current reading toward a neighbour; it draws nothing until a non-null
  * reading has been stored.
  */
@@ -48,6 +50,11 @@
     public Paint linePaint;
     public float lineBottom;
     public float thinPx;
+    public int timeSize; // item数量
+
+    // Set once setPointerData has stored an interval and item count, so the geometry can be
+    // rebuilt from the stored fields when the width or the scroll changes.
+    private boolean geometrySet;
 
     /**
      * Any exception is only printed, so fields assigned after the failing step stay null; onDraw
@@ -78,28 +85,53 @@
     }
 
     /**
-     * A null currentData makes the call a no-op. viewWidth is read from getWidth() here, so a call
-     * made before layout stores 0 and onDraw maps every scroll to x = 0 until clamped.
+     * A null currentData makes the call a no-op. viewWidth is read from getWidth() here; a call
+     * made before layout stores 0, but the geometry is recomputed with the real width once the
+     * view is measured, so the pointer does not stay at x = 0.
      */
     public void setPointerData(int xInterval, HourlyPressureInfo currentData, HourlyPressureInfo lastData, HourlyPressureInfo nextData, int position, int scrollX, int timeSize) {
         if (currentData != null) {
             this.xInterval = xInterval;
             viewWidth = getWidth();
             this.scrollX = scrollX;
+            this.position = position;
+            this.timeSize = timeSize;
             this.pressure = currentData;
             this.nextPressure = nextData;
             this.lastPressure = lastData;
-            totalWidth = timeSize * xInterval;
-            // Clamped to at least 1 so onDraw and scrollMargin never divide by zero when the chart
-            // fits in the view. With timeSize 24 and xInterval 60, totalWidth is 1440; with
-            // viewWidth 360, hourSpacing is 1080.
-            hourSpacing = Math.max(totalWidth - viewWidth, 1f);
-            // Equals scrollX * timeSize / hourSpacing - position, the fraction by which the scroll
-            // has passed the item at position. With the numbers above, scrollX 567 and position 12
-            // give (13608 - 12960) / 1080 = 0.6.
-            scrollMargin = (scrollX * timeSize - position * hourSpacing) / hourSpacing;
+            geometrySet = true;
+            updateGeometry();
             invalidate();
         }
+    }
+
+    /**
+     * Moves the pointer for a new scroll state while keeping the readings, interval and item
+     * count from the last setPointerData call. Does nothing until setPointerData has stored data.
+     */
+    public void updateScroll(int position, int scrollX) {
+        if (!geometrySet)
+            return;
+        this.position = position;
+        this.scrollX = scrollX;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Derives totalWidth, hourSpacing and scrollMargin from xInterval, timeSize, position, scrollX
+     * and the current viewWidth. Called whenever any of these inputs changes.
+     */
+    private void updateGeometry() {
+        totalWidth = timeSize * xInterval;
+        // Clamped to at least 1 so onDraw and scrollMargin never divide by zero when the chart
+        // fits in the view. With timeSize 24 and xInterval 60, totalWidth is 1440; with
+        // viewWidth 360, hourSpacing is 1080.
+        hourSpacing = Math.max(totalWidth - viewWidth, 1f);
+        // Equals scrollX * timeSize / hourSpacing - position, the fraction by which the scroll
+        // has passed the item at position. With the numbers above, scrollX 567 and position 12
+        // give (13608 - 12960) / 1080 = 0.6.
+        scrollMargin = (scrollX * timeSize - position * hourSpacing) / hourSpacing;
     }
 
 
@@ -119,6 +151,22 @@
         }
     }
 
+
+    /**
+     * The horizontal mapping depends on the view's width, so the geometry is rebuilt whenever the
+     * width changes after data has been set, for example on the first layout or on rotation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+            return;
+        viewWidth = w;
+        if (geometrySet) {
+            updateGeometry();
+            invalidate();
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
